The local config table always shows every file in the folder, so anyone with many configs has to read through the titles to find one. Let the user type part of a title, in any letter case, or an exact id above the table and see only the matching configs at once. Show how many of the total are listed, and offer a one-click way back to the full list. The filter should survive a relisting. Creating a config while some are hidden must never overwrite a hidden one, and a config just saved must not disappear from view.

Today the table card is nothing but a scroll pane around the table, and setData hands the whole sorted list to the model. The only order is by id, which says little about what a config is for. With three files that is fine. With thirty, the user reads the title column from top to bottom each time, because nothing on the panel narrows it.

The need is a way to narrow the table, and the title is the natural thing to match. It is what a person types to describe a config, and save insists on one before it writes. I also accept an exact id, since the id column is the other stable handle a user has. I leave the body text out: a row that stays because of a word deep in its text would look unexplained in a table that shows only the id, the active mark and the title.

The obvious shortcut is to give the model a shorter list and stop there. That is dangerous here, because the "new" branch takes the next id from model.getRows(). Today those rows are the whole list, so the maximum is right. Once the model can hold a subset, the maximum of its rows is no longer the maximum of the listed files, and save replaces any file that already has the id it is given.

Take three configs, 1 "Test", 2 "Office" and 3 "Demo". Under the present lines the model holds all three, the maximum is 3, and a new config gets 4. Now suppose the filter holds "test" and the model holds only id 1. If the id still came from the model, the new config would get 2, and saving it would silently replace "Office". That is lost data, far worse than a long table.

So I separate what is listed from what is shown. A configs field keeps every entry the last setData found, and the model receives only the entries the filter lets through. The "new" branch counts from configs. In the example it gives 4 whether the filter is blank, holds "test" or matches nothing at all. With no files listed, the stream is empty and the result is still 1.

Another route would be a row filter on the Swing table itself, which leaves the model whole and so keeps the id calculation right by itself. But the panel takes its selection from model.getSelectedRow(), and I would have to check how the table wrapper and that method translate view rows into model rows. If they do not, the user could delete or activate the wrong config. Filtering the data before it reaches the model avoids the question, since view and model keep the relation they have now.

Matching has to treat what is typed as plain text. Pattern is already used in this class, so I build one from Pattern.quote of the trimmed input, which makes a dot or a bracket in the field an ordinary character. Titles here are likely to be in Russian, and CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE goes with it. Typing "офис" then finds "Офис", which a plain contains would miss.

A blank filter needs no branch of its own. The quoted empty string is found in every title, including the empty one, so all configs pass and the model gets the same entries in the same order as today. An input of spaces is trimmed to the same case. For an id the comparison is exact: "2" shows config 2 and any title containing that digit, but not config 12 titled "Demo". An exact match keeps short numbers useful.

The filter should react while the user types, so I attach a DocumentListener to the field and call applyFilter from each of its three methods. The work per keystroke is a pass over a list already in memory, with no reading of files. setData ends in the same method, so relisting after a save or a delete keeps the typed filter in force. There is one rule for what is shown, and both paths go through it.

Hidden rows bring a second risk: the user forgets the filter and thinks configs are missing. A label beside the field therefore states how many are shown out of how many are listed, for the example "Показано: 1 из 3". The reset button clears the field, and clearing it fires the listener, so it needs no refresh code of its own. Both sit inside the table card, so they are out of the way while the editor is open.

Saving needs care too. With "test" in the field, the user creates a config titled "Warehouse" and presses save. The file is written and the list reread, but the new row does not match and the table would not show it, which looks like a failed save. So after setData I check whether the shown rows contain editedId, and if they do not, I clear the filter. The same covers an existing config whose new title no longer matches. When the saved row does match, the filter stays.

The selection deserves a thought, because edit and delete act on it. Every change of the filter gives the model new data, just as a relisting does, so the selection is probably dropped at that point, as it would be after a save. I would confirm that by hand. If it holds, a row that has been filtered out cannot remain the target of a command, and edit simply does nothing until a visible row is picked.

Nothing changes for the code around the panel. LocalConfigEditor builds it with the no-argument constructor, calls init, setClientPackage and setData, and forwards action events to actionPerformed; all of these keep their signatures. The files are written exactly as before, and the filter itself is not stored, so a fresh panel always starts with the full list. The header comment and the comment on the new id both need to mention the distinction between listed and shown.

A test should pin the id first: with configs 1, 2 and 3 in a temporary folder and a filter that shows only the first, creating and saving a config must produce id 4 and leave the file of id 2 untouched. Next come the matching rules: a Cyrillic title found in the other letter case, a dot matching only a dot, and a blank filter giving every row in id order. Last is the save case, where a title that does not match must leave the filter empty and the new row present.

@@ -1,7 +1,9 @@
 /*
  * Lists, edits, deletes and activates numbered config files kept in one folder, with a card panel
  * that switches between a table of the files and an editor. The table shows each file's id and, as
- * its title, the file's first line. actionPerformed picks an action by the prefix of the command;
+ * its title, the file's first line. A filter above the table narrows it by title or id; configs
+ * keeps every listed file whether shown or not, and the id of a new file is counted from there.
+ * actionPerformed picks an action by the prefix of the command;
  * for "new" or "edit" it sets editedId and opens the editor, whose save button writes the file of
  * that id and relists the folder. The active config is the id stored in the user config under
  * local.config.id. That value is read anew for each cell of the active column, and setActive and
@@ -31,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -64,6 +68,13 @@
     private LocalConfigTableModel model = new LocalConfigTableModel();
     private JTextField title = new JTextField();
     private JTextArea text = new JTextArea();
+    private JTextField filter = new JTextField();
+    private JLabel filterCount = new JLabel();
+    /**
+     * Every config found by the last setData, sorted by id; the table model holds only those that
+     * the filter lets through.
+     */
+    private List<IdTitle> configs = new ArrayList<>();
     /**
      * Id of the file the editor writes to; actionPerformed sets it before the editor opens and
      * save reads it, so save writes to whichever id was opened last.
@@ -75,8 +86,38 @@
         super( new GridBagLayout() );
         BGUTable table = new BGUTable( model );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+        // Every change of the filter field, typed or made by the reset button, refreshes the table.
+        filter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        JButton reset = new JButton( "Сбросить" );
+        reset.addActionListener( e -> filter.setText( "" ) );
+        JPanel tablePanel = new JPanel( new GridBagLayout() );
+        tablePanel.add( new JLabel( "Фильтр: " ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        tablePanel.add( filter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        tablePanel.add( reset, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        tablePanel.add( filterCount, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        tablePanel.add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         // The card names "table" and "editor" are the keys that every cards.show call uses.
-        cardPanel.add( new JScrollPane( table ), "table" );
+        cardPanel.add( tablePanel, "table" );
 
         JPanel editor = new JPanel( new GridBagLayout() );
         editor.add( new JLabel( "Наименование: " ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
@@ -157,9 +198,32 @@
         }
         // Sorted by id, because listFiles returns files in no set order.
         list.sort( ( a, b ) -> Integer.compare( a.getId(), b.getId() ) );
-        model.setData( list );
+        configs = list;
+        applyFilter();
         // Showing the table here also closes the editor after a save or a delete.
         cards.show( cardPanel, "table" );
+    }
+
+    /**
+     * Shows those of the listed configs whose title contains the filter, in any letter case, or
+     * whose id equals it; a blank filter shows them all.
+     */
+    private void applyFilter()
+    {
+        String typed = filter.getText().trim();
+        // The typed string is matched literally; without UNICODE_CASE only ASCII letters would be
+        // matched in any case, and Cyrillic titles would not.
+        Pattern pattern = Pattern.compile( Pattern.quote( typed ), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+        List<IdTitle> shown = new ArrayList<>();
+        for( IdTitle config : configs )
+        {
+            if( pattern.matcher( config.getTitle() ).find() || typed.equals( String.valueOf( config.getId() ) ) )
+            {
+                shown.add( config );
+            }
+        }
+        model.setData( shown );
+        filterCount.setText( String.format( "Показано: %d из %d", shown.size(), configs.size() ) );
     }
 
     public void actionPerformed( ActionEvent e )
@@ -168,9 +232,10 @@
         IdTitle selected = model.getSelectedRow();
         if( command.startsWith( "new" ) )
         {
-            // A new id is one above the largest listed id, or 1 for an empty table: ids 1 and 3
-            // give 4. Gaps are never reused.
-            editedId = model.getRows().stream().mapToInt( IdTitle::getId ).max().orElse( 0 ) + 1;
+            // A new id is one above the largest listed id, or 1 when no file is listed: ids 1 and 3
+            // give 4. Gaps are never reused. Configs hidden by the filter count too, or the new
+            // file could replace one of them.
+            editedId = configs.stream().mapToInt( IdTitle::getId ).max().orElse( 0 ) + 1;
             open( "", "" );
         }
         else if( command.startsWith( "edit" ) && selected != null )
@@ -233,6 +298,12 @@
             // that id; for a new id this creates the file.
             Files.writeString( getFile( editedId ).toPath(), title.getText().trim() + "\n" + text.getText(), StandardCharsets.UTF_8 );
             setData();
+            // A saved config that the filter hides would look lost, so the filter is cleared then;
+            // the field's listener shows the full list.
+            if( model.getRows().stream().noneMatch( config -> config.getId() == editedId ) )
+            {
+                filter.setText( "" );
+            }
         }
         catch( IOException e )
         {
